Checking a move before it runs should stay responsive when many items are selected. Today a folder move is examined from first folder to last without looking at the cancel button, in both the location check and the check against the source filters. Files refused by their filter are also worked through without a pause. A folder move shows no progress per folder either, only a fixed jump after the location check. Cancelling should take effect before the next item is examined, and folder progress should advance folder by folder. The conflicts found, their texts and their order must stay the same.

The validation runs behind a progress dialog, so it owes the user two things while it works: a bar that moves and a cancel button that answers. For folder moves it gives neither at the right grain. The loop over `move_selection` in the source filter check builds its conflicts without ever asking `monitor` whether the user has given up, and without telling the progress manager that a folder is finished. The loop that compares each folder with the new parent path has the same two gaps.

The file half is better but not complete. It asks `monitor.isCanceled()` once per group, where a group holds the files of one source filter. If that filter refuses to give up its strings, every file in the group is then walked in an inner loop on `f_index`, and there is no further question until the next group. A selection of several hundred files from a single filter is one group, so in that loop the cancel button is as deaf as it is for folders.

The cost per item is not trivial. For a physical move, each folder leads to `currentFilterContainNewPath`, which goes through the filter's strings until one includes the selected location. The work therefore grows with the number of folders times the number of strings. The refused files probably go through the same scan. That product is what the user waits for after pressing cancel.

Take three folders, A, B and C, with cancel pressed while A is compared with its filter. Under the present lines B and C are still examined in full and their conflicts are built, and the request is probably only honoured once the whole validation is over. Under the new lines the loop reaches B, `checkCancelled` sees the request and `OperationCancelledByUserException` leaves the method at once. B and C are never looked at.

Now take three refused files in one group, with cancel pressed during the first. Today the other two are still handled before anything asks the monitor. With a question at the top of the inner loop, the second file is never cast or compared. If nobody cancels, the inner loop does exactly what it does now, since the question has no other effect.

I want one small helper, `checkCancelled(IProgressMonitor)`, in place of another copy of the same three-line test. Four loops need the question, and each must throw the same exception with the same empty text, because that exception type is what the group check already throws. The helper takes the plain monitor, which both methods receive as a parameter, so it does not depend on which progress manager is active.

The folder half of the filter check becomes its own method, `checkFolderRemovalStatus`. With the cancel question and the progress calls added, the branch would sit three blocks deep inside a method that also handles files. As a separate method it reads from top to bottom: divide the progress, then for each folder ask about cancel, start a share, compare and close the share. The caller simply adds the returned list to `move_conflicts`, so the order of the selection carries over.

While moving that logic I can write its condition more plainly. Today it is `!isPhsyicalMove() || isPhsyicalMove() && currentFilterContainNewPath(current_parent)`, with a nested test that the parent is not `selected_filter`. The second `isPhsyicalMove()` says nothing new, because the right-hand side is only reached when the move is physical. I also put the comparison with `selected_filter` first, so a folder that already lives in the destination filter costs no scan of strings. Both conditions must hold for a conflict either way, so the outcome is the same.

Two cases show it. Folder X is in filter F1, the destination filter is F2 and the move is not physical: the present lines give one conflict of type `TYPE_FOLDER_CANT_BE_FULLY_REMOVED` with the names of X and F1, and so do the new lines. Folder Y is already in F2 and the move is physical to a location that F2 covers: the present lines scan F2's strings, then find the parent equal and report nothing. The new lines compare the parent first and report nothing without the scan.

For progress I use the calls the manager already offers: `update` with the number of folders, then `startSubTask(null)` and `doneTask(false)` around each one, and `doneTask(true)` to close the divided task. That is probably the same nesting the other checks rely on, and I would confirm that the flag means what this usage suggests. The share is closed for every folder, whether or not it ends in a conflict; otherwise the bar would move only for the folders that fail.

In the location check the closing call now depends on the kind of item. File moves have no loop there, so they keep the single `doneTask(false)` before `finishAll()`. Folder moves divide the task and so close it with `doneTask(true)`. Equality is still tested in the loop ahead of nesting, and I leave those two branches alone, so a folder moved onto itself still gets the equal-folder message.

The call `monitor.worked(4)` after the location check has to go. The check is handed its own units through `getPhysicalCheckUnits()` and now spends them folder by folder, so four extra units straight on the monitor are a jump that matches no item. They come on top of a share that is already fully accounted for, so dropping them takes nothing away from the check itself.

What a caller notices is limited. The pages that run this operation read conflicts, messages, the general message and the valid flag afterwards, and all of these come out the same when nobody cancels. A cancelled run should end the way a cancelled run ends now, only sooner, and a half-filled list of folder conflicts is dropped with the exception and never returned. One edge remains to be checked: an empty folder selection now passes zero to `update`. An empty move probably never gets this far, but the manager's handling of zero deserves a look.

Tests should pin down the timing as well as the result. A monitor that begins to report a cancel after a set number of questions, with three folders selected, should end the run before the third folder is asked for its parent filter, and the same shape works for three refused files in one group. A second set should run without a cancel and compare the conflict lists, texts and order for a physical folder move, a filter-only folder move and a mix that includes a folder already in the destination filter. A recording monitor can show that progress moves more than once when several folders are checked.

@@ -322,8 +322,6 @@
 			    this.message_log.addAll(physical_conflicts);
                 this.has_messages = true;
 			}
-
-			monitor.worked(4);
 		}
 		
 		if (this.ok_so_far) {
@@ -416,11 +414,9 @@
 				
 				for (int i=0; i<groups.size(); i++) {
 					
-					// Cancellation is checked once per group, before each filter is asked to give
-					// up strings.
-					if (monitor.isCanceled()) {
-						throw new OperationCancelledByUserException("");
-					}
+					// Cancellation is checked before each filter is asked to give up strings, and
+					// again for every file of a group whose filter refuses.
+					checkCancelled(monitor);
 					
 					MoveGroup next_group = (MoveGroup)groups.elementAt(i);
 
@@ -444,6 +440,9 @@
 
 							Vector tpf_files = next_group.getFiles();
 							for (int f_index = 0; f_index < tpf_files.size(); f_index++) {
+								// a group can hold many files, so do not wait for the next group
+								checkCancelled(monitor);
+
 								TPFFile next_file = (TPFFile) tpf_files.elementAt(f_index);
 
 								TPFProjectFilter current_parent = next_file.getParentFilter();
@@ -484,37 +483,7 @@
 		
 			}
 			else {
-				for (int i = 0; i < this.move_selection.size(); i++) {
-					TPFFolder folder = (TPFFolder) this.move_selection
-							.elementAt(i);
-
-					TPFProjectFilter current_parent = folder.getParentFilter();
-					// Same precedence as in the file branch: a folder conflicts when this is not a
-					// physical move, or when its current filter still includes the selected
-					// location.
-					if (!this.isPhsyicalMove()
-							|| this.isPhsyicalMove()
-							&& this.currentFilterContainNewPath(current_parent)) {
-						if (! current_parent.equals(
-							this.selected_filter)) {
-							String[] sub_vars = {
-								folder.getName(),
-								folder.getParentFilter().getName() };
-							MoveConflict conflict =
-								new MoveConflict(
-									MoveConflict.TYPE_FOLDER_CANT_BE_FULLY_REMOVED);
-
-							conflict.filter_strings_to_move = null;
-							conflict.is_user_readable = true;
-							conflict.setSystemMessagePackage(
-								createMessagePackage(
-									e_cant_remove_folder,
-									sub_vars,
-									1));
-							move_conflicts.addElement(conflict);
-						}
-					}
-				}
+				move_conflicts.addAll(this.checkFolderRemovalStatus(monitor, filter_check_monitor));
 			}
 		}
 		else {
@@ -528,6 +497,70 @@
 		return move_conflicts;
 	}
 	
+	/**
+	 * Check for each folder being moved whether it would still be reached through the filter
+	 * it is moved out of.  Every folder takes an equal share of the progress, and a cancel
+	 * is answered before the next folder is looked at.
+	 * 
+	 * @param monitor a progress monitor implementing cancel
+	 * @param folder_check_monitor progress manager of the filter check, with its task started
+	 * @return a list of user readable MoveConflict objects, in the order of the selection
+	 * @throws OperationCancelledByUserException thrown if the user has cancelled
+	 */
+	private Vector checkFolderRemovalStatus(IProgressMonitor monitor,
+	                                        DynamicTaskProgressMonitorManager folder_check_monitor)
+	                                        throws OperationCancelledByUserException {
+		Vector folder_conflicts = new Vector();
+
+		folder_check_monitor.update(this.move_selection.size());
+
+		for (int i = 0; i < this.move_selection.size(); i++) {
+			checkCancelled(monitor);
+
+			folder_check_monitor.setMessageText(S_FILTER_REMOVAL_PROGRESS, true);
+			folder_check_monitor.startSubTask(null);
+
+			TPFFolder folder = (TPFFolder) this.move_selection.elementAt(i);
+			TPFProjectFilter current_parent = folder.getParentFilter();
+
+			// A folder already in the destination filter loses nothing. Any other folder
+			// conflicts when this is not a physical move, or when its current filter still
+			// includes the selected location.
+			if (! current_parent.equals(this.selected_filter)
+					&& (! this.isPhsyicalMove()
+							|| this.currentFilterContainNewPath(current_parent))) {
+				String[] sub_vars = { folder.getName(), current_parent.getName() };
+				MoveConflict conflict = new MoveConflict(
+						MoveConflict.TYPE_FOLDER_CANT_BE_FULLY_REMOVED);
+
+				conflict.filter_strings_to_move = null;
+				conflict.is_user_readable = true;
+				conflict.setSystemMessagePackage(createMessagePackage(
+						e_cant_remove_folder, sub_vars, 1));
+				folder_conflicts.addElement(conflict);
+			}
+
+			// The share is used up whether or not the folder has a conflict.
+			folder_check_monitor.doneTask(false);
+		}
+
+		folder_check_monitor.doneTask(true);
+
+		return folder_conflicts;
+	}
+
+	/**
+	 * Stop the validation if the user has asked for it.
+	 * 
+	 * @param monitor a progress monitor implementing cancel
+	 * @throws OperationCancelledByUserException thrown if the user has cancelled
+	 */
+	private void checkCancelled(IProgressMonitor monitor) throws OperationCancelledByUserException {
+		if (monitor.isCanceled()) {
+			throw new OperationCancelledByUserException("");
+		}
+	}
+
 	// true if one of the filter strings of the given filter includes the selected location
 	private boolean currentFilterContainNewPath(
 			TPFProjectFilter current_parent) {
@@ -759,8 +792,14 @@
 			String new_parent_path = this.selected_location.getPath();
 			boolean ignore_case = true;
 			
+		    // every folder takes an equal share of the physical check
+		    task_monitor.update(this.move_selection.size());
+
 		    // must validate folder names to make sure they arent nested
 		    for (int i=0; i<this.move_selection.size(); i++) {
+			   checkCancelled(monitor);
+			   task_monitor.startSubTask(null);
+
 			   TPFFolder folder = (TPFFolder)this.move_selection.elementAt(i);
 
 			   String folder_path = folder.getFolderDescriptionAsConnectionPath().getPath();
@@ -787,10 +826,17 @@
 			   	   physical_conflicts.addElement(conflict);
 			   }
 
+			   task_monitor.doneTask(false);
 		   }
-		}
-		
-		task_monitor.doneTask(false);
+
+		    // close the task that was divided between the folders
+		    task_monitor.doneTask(true);
+		}
+		else {
+			// files have no physical check, so the task is closed without work
+			task_monitor.doneTask(false);
+		}
+		
 		task_monitor.finishAll();
 		
 		return physical_conflicts;
